The door handler spells out the same logic twice. Both the right-click handler and the neighbour-notify handler check for a door, move an upper-half position down to the lower half, and check for a door again, each copy with its own comments. The tick handler and the notify handler also each read the block state themselves before handing it to the pairing routine. Any fix to how a door position is found has to be made in two or three places that can drift apart. The handler should keep exactly the same behaviour, with each of these steps written once.

Three event handlers feed one routine. onDoorClick records the lower half of a clicked door per level. onLevelTick drains that set on the next tick. onNeighborNotify reacts to notifications on door positions at once. Both onLevelTick and onNeighborNotify end in toggleOtherDoor, which works out the paired door from facing and hinge and copies the open value across when the two differ.

onDoorClick and onNeighborNotify each begin with the same nested block. They read the state at the event position and check that the block is a DoorBlock. If the f_52730_ property is UPPER, they step down with m_7495_, re-read the state, and check for a DoorBlock again before acting on the position. The two copies match line for line apart from indentation and what they do at the end: one adds to clickedDoors, the other calls toggleOtherDoor. The reason for the second check, that the position below an upper half may not hold a door, is only written down in the click handler. A reader of the notify handler has to guess why it is there.

The tick handler repeats a smaller piece. It reads the state at each recorded position, checks for a DoorBlock, and only then passes the state to toggleOtherDoor. onNeighborNotify does the same read just before its call. So every caller of toggleOtherDoor loads the state itself, and every caller has to remember the door check, because toggleOtherDoor reads f_52727_, f_52728_ and f_52726_ straight off the state it is given.

I want the normalisation in one place. A small private helper will take a level and a position and give back the lower-half position of the door there, or null when there is none. It keeps the exact order of the present code:
- read the state and return null if it is not a door;
- if the half is UPPER, step down with m_7495_ and return null if that block is not a door;
- otherwise return the position.

The explanation of why both halves map to one key, and why the moved-to position is checked again, moves into this helper so it sits beside the code it describes. Both handlers then become a call to the helper, a null check, and their own action.

I also want toggleOtherDoor to take only the level and the lower-half position. It reads the state itself and returns early if the block is not a door. The tick loop then shrinks to a single call per recorded position. The notify handler passes the position the helper returned.

I considered keeping the state parameter so the notify path avoids reading the block a second time. That keeps the duplicated read-and-check in the tick loop, though, and the second read in the notify path happens in the same synchronous call right after the helper's read, so it sees the same state. One signature that can never be handed a non-door state is worth more than saving one block lookup per notification. toggleOtherDoor is private, so no other class depends on its parameters.

I also looked at folding the four-case switch into something shorter. Doing that would need direction helpers that the file does not call today. The switch is also not duplicated, so it stays as it is together with its default branch.

Behaviour has to stay identical. Take a click on the upper half of a door at (0, 65, 0) whose lower half is at (0, 64, 0). Today the outer check passes, f_52730_ is UPPER, pos becomes (0, 64, 0), the re-read state is a door, and (0, 64, 0) is added. In the new code the helper sees the door and the UPPER half, steps down, finds a door at (0, 64, 0) and returns that position, and onDoorClick adds it. A click on the lower half itself gives the same key both ways. Now take a state that claims UPPER but sits over a non-door block. Today the inner check fails and nothing is recorded. The helper returns null, and again nothing is recorded.

For the tick path, suppose (0, 64, 0) was recorded but the door is broken before the tick. Today the loop reads air, the DoorBlock check fails, and toggleOtherDoor is not called. In the new code toggleOtherDoor reads air, fails its own check and returns before touching any property, so nothing is written. For a still-present closed door whose open partner is on the side opposite the hinge, both versions read isOpen as false from the door and write the partner closed with flag 10. Only the place where the door is read moves.

The early returns stay where they are. onDoorClick still returns on m_5776_ before looking at the position. onLevelTick and onNeighborNotify still return on f_46443_. The remove-then-iterate pattern on clickedDoors is untouched, and so is the pattern match on the event level in onNeighborNotify.

Several comments need mending. The click handler's remark that the event comes before the door's own use still belongs there, beside the recording. The explanation of the second door check moves to the helper. The tick loop's note that a position may no longer hold a door now points at toggleOtherDoor, which is where that check lives. The file header says both paths go through toggleOtherDoor. That stays true, but I will extend it to say that the upper-to-lower step is shared and that toggleOtherDoor reads and checks the door itself. The comment near the end of toggleOtherDoor about the chain stopping does not depend on where the state is read, so it stays.

A test should pin down four things. A click on either half records the same lower-half key. An upper half over a non-door block records nothing and triggers no notify write. A recorded position that no longer holds a door writes nothing on the tick. For each facing and hinge, an open door opens its partner on the expected side through both the tick path and the notify path, and a partner that already matches receives no write, so the notify chain ends after one step.

@@ -2,9 +2,10 @@
  * Keeps pairs of side-by-side doors in the same open state. A right click on a door records the
  * door's lower-half position per level. On the next tick of that level, onLevelTick takes the
  * whole set and copies each recorded door's open value onto its paired door. onNeighborNotify does
- * the same copy at once whenever a door position is notified. Both paths go through
- * toggleOtherDoor, which finds the pair from the door's facing and hinge and writes it only when
- * the two doors differ.
+ * the same copy at once whenever a door position is notified. Both the click and the notify path
+ * move an upper-half position to its lower half through lowerDoorHalf. Both paths then go through
+ * toggleOtherDoor, which reads the door itself, skips positions that no longer hold one, finds the
+ * pair from the door's facing and hinge and writes it only when the two doors differ.
  */
 package para.sns.setup;
 
@@ -37,23 +38,10 @@
         // with f_46443_ set.
         if (level.m_5776_()) return;
 
-        BlockPos pos = event.getPos();
-        BlockState state = level.m_8055_(pos);
-
-        if (state.m_60734_() instanceof DoorBlock) {
-            if (state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER) {
-                // A click on the upper half is moved to m_7495_ of that position. Either half of a
-                // door then gives the same key, and the set stores a door clicked on both halves
-                // only once.
-                pos = pos.m_7495_();
-                state = level.m_8055_(pos);
-            }
-
-            // Checked again because the moved-to position may not hold a door. The event comes
-            // before the door's own use, so the door is read on the level's next tick.
-            if (state.m_60734_() instanceof DoorBlock) {
-                clickedDoors.computeIfAbsent(level, l -> new HashSet<>()).add(pos);
-            }
+        // The event comes before the door's own use, so the door is read on the level's next tick.
+        BlockPos pos = lowerDoorHalf(level, event.getPos());
+        if (pos != null) {
+            clickedDoors.computeIfAbsent(level, l -> new HashSet<>()).add(pos);
         }
     }
 
@@ -65,12 +53,9 @@
         Set<BlockPos> clicked = clickedDoors.remove(event.level);
         if (clicked == null) return;
         for (BlockPos pos : clicked) {
-            BlockState state = event.level.m_8055_(pos);
-            // The recorded position may no longer hold a door by this tick, so it is checked
-            // before its properties are read.
-            if (state.m_60734_() instanceof DoorBlock) {
-                toggleOtherDoor(event.level, pos, state);
-            }
+            // The recorded position may no longer hold a door by this tick; toggleOtherDoor checks
+            // it before its properties are read.
+            toggleOtherDoor(event.level, pos);
         }
     }
 
@@ -80,25 +65,19 @@
         if (event.getLevel() instanceof Level level) {
             if (level.f_46443_) return;
 
-            BlockPos pos = event.getPos();
-            BlockState state = level.m_8055_(pos);
-
-            if (state.m_60734_() instanceof DoorBlock) {
-                if (state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER) {
-                    pos = pos.m_7495_();
-                    state = level.m_8055_(pos);
-                }
-
-                if (state.m_60734_() instanceof DoorBlock) {
-                    // This runs for any notified door, not only clicked ones, so it copies the
-                    // state even when no click was recorded.
-                    toggleOtherDoor(level, pos, state);
-                }
+            BlockPos pos = lowerDoorHalf(level, event.getPos());
+            if (pos != null) {
+                // This runs for any notified door, not only clicked ones, so it copies the state
+                // even when no click was recorded.
+                toggleOtherDoor(level, pos);
             }
         }
     }
 
-    private static void toggleOtherDoor(Level level, BlockPos pos, BlockState state) {
+    private static void toggleOtherDoor(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!(state.m_60734_() instanceof DoorBlock)) return;
+
         boolean isOpen = state.m_61143_(DoorBlock.f_52727_);
         DoorHingeSide hinge = state.m_61143_(DoorBlock.f_52728_);
 
@@ -124,4 +103,19 @@
             level.m_7731_(otherPos, otherState.m_61124_(DoorBlock.f_52727_, isOpen), 10);
         }
     }
+
+    // Gives the lower-half position of the door at pos, or null when there is no door there
+    private static BlockPos lowerDoorHalf(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!(state.m_60734_() instanceof DoorBlock)) return null;
+
+        if (state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER) {
+            // The upper half is moved to m_7495_ of that position. Either half of a door then
+            // gives the same key, and a door clicked on both halves is stored only once. The
+            // moved-to position is checked again because it may not hold a door.
+            pos = pos.m_7495_();
+            if (!(level.m_8055_(pos).m_60734_() instanceof DoorBlock)) return null;
+        }
+        return pos;
+    }
 }
